The paged check order list can end up holding rows from different searches, or the same page twice. Later pages follow whatever the search box and status filter hold at that moment. A failed search leaves old rows that get the new search's page 1 appended, and opening an order resets the paging even if the list stays on screen. Every page should belong to the search that started the list, with one page loading at a time. After a failed first page, scrolling to the end should retry it. Failures of abandoned searches should stay silent. `pageNum` should count only pages actually shown.

The list is built from several requests, but nothing ties those requests together as one search. `queryCheckOrder` takes no argument and reads `searchEt`, `selectedStatusSet`, `beginTime` and `endTime` afresh each time. That is right for page 0, where a new search begins. It is wrong for page 1 and later, because these must continue the search that produced the rows already on screen.

The search box shows this most directly. Suppose page 0 loads with an empty box, and the user then types "A1" without pressing the search action. When the list stops at its last item, `pageNum` becomes 1 and the request carries `orderCode` "A1". The second page of the "A1" result is appended below the first page of the unfiltered result. With the conditions captured at the start, the request for page 1 still carries no order code, and "A1" takes effect only when the search is submitted.

The status filter has the same weakness in a less visible form. `selectedStatusSet` is one mutable instance shared with the filter dialog, so any change made to it there reaches the next page request, whether or not the list has been refreshed. The dates are also handed over as instances, so I copy them as well. The shop's tenant id belongs with the other conditions, since a list should describe a single shop.

The second cause is that `pageNum` does two jobs. It is the page to request, raised before the reply arrives, and it is also read in `onSuccess` to decide whether to replace or append. These agree only while nothing else changes the field between request and reply. I want the reply to use the page that was actually requested, and `pageNum` to move only once that page is in the list.

Opening an order breaks that agreement today. After the order is read, the callback sets `pageNum` to 0 without raising `refreshGeneration`. An order in an async state is polled behind a waiting dialog, so the list is still there underneath. Take a total of 40 with `pageSize` 15: `maxPageNum` is 2, and after three pages the list holds 40 rows. After the reset, the next stop at the end sees 0 < 2, requests page 1 and appends 15 rows that are already present. With `pageNum` left at 2, the comparison is 2 < 2 and nothing is requested.

That reset exists so that a view created again begins at page 0. I move this duty to `afterViewCreated`, which starts a new query explicitly. A reply still pending from the earlier view then belongs to an old query and is ignored, whereas today the generation does not change at that point. I keep the jump to the top in `refreshCheckOrder` only, because a returning view does not force a scroll position now and has no reason to start doing so.

Overlapping page requests are another gap. If the user reaches the end again while page 1 is pending, page 2 goes out as well. If page 1 then fails, `pageNum` drops from 2 to 1, page 2 is appended on arrival, and the next scroll requests page 2 again. Page 1 is never shown and page 2 appears twice. The loading indicator probably blocks most such scrolling, but the paging should not depend on that. A loading flag on the query lets only one page be outstanding at a time.

A failed refresh needs its own treatment. The previous rows stay on screen and `maxPageNum` still describes them, while `pageNum` is 0. If the old value is 2, the next scroll to the end appends page 1 of the new search to rows of the old one. The query therefore has to remember whether its own page 0 has been shown. While it has not, reaching the end requests page 0 again, and a successful reply replaces the old rows.

That retry also covers a failed first load. With no items, `findLastVisibleItemPosition` returns -1, which equals an item count of 0 minus 1, so a drag on the empty list passes the existing position check. Today the check is followed by 0 < 0 and nothing happens. I scroll to the top before retrying so that the new first page is seen from its start.

I considered the smaller route of keeping `refreshGeneration` and adding separate fields for the captured text, statuses and dates. That leaves several values that must be changed together at each refresh, which is the kind of loose state that causes the trouble now. One private object per search holds its conditions and its loading state, and its identity replaces the counter: a reply counts only if its query is still `currentQuery`. Clearing the loading flag is safe even for a stale reply, because the flag belongs to that old object.

Stale replies should behave alike in all three callbacks. At present a stale success returns early, but a stale failure still shows a toast and calls `hideLoading` while the newer request may be running. I make failures follow the success rule, so an abandoned search neither reports an error nor hides the indicator of its successor. Failures of the current query keep their messages, and no decrement is needed because `pageNum` never moved.

The request itself must keep its meaning. Day boundaries, order types, page size and the empty-string tenant fallback stay as they are, and an empty order code is still left unset. The status mapping has one subtle point: no selection sends no status filter, while a selection with neither INIT nor FIRST sends an empty set. I represent the first case as null and the second as an empty set, so the distinction survives the capture. Each request receives its own copy of the set.

`pageNum` and `maxPageNum` are public, so I keep both names and types. What changes is the moment at which `pageNum` rises: after the page is shown, not before it is requested. The tests I know of only wait for this screen to appear with `awaitScreen<CheckOrderFragment>()`, so they are not affected by that.

Tests should pin down the request sequence with a controllable network reply. Unsubmitted text must not reach page 1, and two stops at the end during one pending page must give one request. A failed page 1 must be requested again as page 1, and a failed refresh must lead to page 0 and a replaced list. One case should open an async order after the last page and check that no further page is requested. Another should let an abandoned search fail late and check that neither the rows nor the indicator change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of plan and temporary check orders for the current shop, filtered by a
  * create-date range, an order code typed in the search box and a status set shared with the filter
- * dialog. queryCheckOrder builds each request from that fragment state, replacing the adapter's
- * data for page 0 and appending later pages; scrolling to the last item asks for the next page,
- * while search and filter changes go through refreshCheckOrder to restart at page 0. Tapping an
+ * dialog. These conditions are captured once when a query starts, and every page of it is requested
+ * with that capture; page 0 replaces the adapter's data and later pages are appended. Scrolling to
+ * the last item asks for the next page through loadNextPage, while search and filter changes go
+ * through refreshCheckOrder to start a new query at page 0. Tapping an
  * order loads company settings, then either starts an initial order after asking for the multi
  * choice or re-reads the order and navigates by its status. Orders in an async state are polled
  * every second behind a waiting dialog until they reach second check or complete.
@@ -46,18 +47,18 @@
 class CheckOrderFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Zero-based index of the last page, recomputed only from page-0 responses; until the first
-     * one arrives it stays 0, so scrolling cannot ask for page 1 early.
+     * Zero-based index of the last page, recomputed only from page-0 responses. Until page 0 of
+     * currentQuery arrives it may still describe the query before it, so loadNextPage does not
+     * read it then.
      */
     var maxPageNum = 0
     /**
-     * Zero-based page to request; raised by the scroll listener before querying, lowered again
-     * when that query fails, and reset to 0 by a refresh or after a successful order read in
-     * navigateCheckDetailFragment.
+     * Zero-based index of the last page shown for currentQuery; it moves only once a page has been
+     * put into the list, and a new query sets it back to 0.
      */
     var pageNum = 0
-    // Raised by each refresh, so a page asked for before it is not shown.
-    private var refreshGeneration = 0
+    // Replaced by each new query, so a page asked for by an older one is not shown.
+    private lateinit var currentQuery: CheckOrderQuery
     private lateinit var searchEt: EditText
 
     private lateinit var checkOrderRv: RecyclerView
@@ -72,19 +73,39 @@
 
     val checkOrderAdapter = CheckOrderAdapter()
     /**
-     * The same set instance is handed to CheckOrderFilterDialog, and queryCheckOrder reads it to
-     * build the request's status set.
+     * The same set instance is handed to CheckOrderFilterDialog, and captureCheckOrderQuery reads
+     * it to build the status set of a new query.
      */
     private val selectedStatusSet: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Views and listeners must exist before the first query, because queryCheckOrder reads
-     * searchEt and writes to the adapter.
+     * The conditions of one query, captured when it starts and used for each of its pages, together
+     * with its loading state. A reply may touch the list only while its query is currentQuery.
+     */
+    private class CheckOrderQuery(
+        val beginTime: Date,
+        val endTime: Date,
+        val orderCode: String,
+        // Null sends no status filter, while an empty set is sent as it is.
+        val statusSet: Set<Int>?,
+        val shopTenantId: String,
+    ) {
+        // True from asking for a page until its reply, so only one page is pending at a time.
+        var isPageLoading = false
+
+        // False until page 0 of this query has replaced the rows of the query before it.
+        var firstPageShown = false
+    }
+
+    /**
+     * Views and listeners must exist before the first query, because captureCheckOrderQuery reads
+     * searchEt and queryCheckOrder writes to the adapter. A view that is created again starts a
+     * new query at page 0 here.
      */
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
         bindListener(view)
-        queryCheckOrder()
+        startCheckOrderQuery()
     }
 
     override fun afterCreateView(bundle: Bundle?) {
@@ -109,15 +130,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The next page loads only when scrolling stops with the last adapter item
-                    // visible and pageNum still below maxPageNum; pageNum is raised first so the
-                    // request asks for that page.
+                    // More is loaded only when scrolling stops with the last adapter item visible;
+                    // loadNextPage decides which page that is, if any.
                     val lastVisibleItemPosition = (checkOrderRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     if (lastVisibleItemPosition == checkOrderAdapter.itemCount - 1) {
-                        if (pageNum < maxPageNum) {
-                            pageNum++
-                            queryCheckOrder()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -131,8 +148,8 @@
         // 3 为软键盘的搜索动作
         searchEt.setOnEditorActionListener { v, actionId, event ->
             if (3 == actionId) {
-                // A new search drops the current paging and bumps the generation, so replies to
-                // the previous query are ignored.
+                // A new search replaces the current query, so replies to the previous one are
+                // ignored.
                 refreshCheckOrder()
                 hideInput()
                 // Returning true marks the search action as handled.
@@ -143,40 +160,65 @@
     }
 
     private fun refreshCheckOrder() {
-        // Order matters: pageNum must be 0 and the generation raised before queryCheckOrder
-        // captures them, so the reply replaces the list and any earlier pending reply is
-        // discarded.
+        checkOrderRv.scrollToPosition(0)
+        startCheckOrderQuery()
+    }
+
+    /**
+     * Starts paging anew with the conditions as they are now. Replacing currentQuery makes every
+     * reply that is still pending a stale one; the old rows stay until the new page 0 arrives.
+     */
+    private fun startCheckOrderQuery() {
+        currentQuery = captureCheckOrderQuery()
         pageNum = 0
-        refreshGeneration++
-        checkOrderRv.scrollToPosition(0)
-        queryCheckOrder()
-    }
-
-    private fun queryCheckOrder() {
-        showLoading()
-        // Captured per request; the callbacks compare it with the field to tell whether a refresh
-        // happened while the request was pending.
-        val generation = refreshGeneration
-        val queryCheckOrderPagedReq = QueryCheckOrderPagedReq().apply {
+        queryCheckOrder(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is still pending or the last page
+     * is reached. If page 0 of the current query has failed, the rows on screen are not its own, so
+     * page 0 is asked for again instead of page 1.
+     */
+    private fun loadNextPage() {
+        if (currentQuery.isPageLoading) return
+        if (!currentQuery.firstPageShown) {
+            checkOrderRv.scrollToPosition(0)
+            queryCheckOrder(0)
+        } else if (pageNum < maxPageNum) {
+            queryCheckOrder(pageNum + 1)
+        }
+    }
+
+    private fun buildCheckOrderPagedReq(query: CheckOrderQuery, page: Int): QueryCheckOrderPagedReq {
+        return QueryCheckOrderPagedReq().apply {
             // Begin is the start of beginTime's day and end is the start of the day after endTime,
             // so a range of one date covers that whole day.
-            beginCreateTime = TimeUtils.timeStamp2String(TimeUtils.getDayStartTime(beginTime))
-            endCreateTime = TimeUtils.timeStamp2String(TimeUtils.getNextDayStartTime(endTime))
-            pageNum = this@CheckOrderFragment.pageNum
+            beginCreateTime = TimeUtils.timeStamp2String(TimeUtils.getDayStartTime(query.beginTime))
+            endCreateTime = TimeUtils.timeStamp2String(TimeUtils.getNextDayStartTime(query.endTime))
+            pageNum = page
             pageSize = this@CheckOrderFragment.pageSize
             orderTypeSet = mutableSetOf(CheckOrderTypeEnum.PLAN.value, CheckOrderTypeEnum.TEMP.value)
-            // With no shop selected the tenant set holds an empty string rather than null.
-            shopTenantIdSet = mutableSetOf(AppStatics.sShopVO?.tenantId ?: "")
-        }
-        // The order code is sent only when the box has text; an empty box leaves it unset.
-        if (searchEt.text.isNotEmpty()) {
-            queryCheckOrderPagedReq.orderCode = searchEt.text.toString()
-        }
+            shopTenantIdSet = mutableSetOf(query.shopTenantId)
+            // The order code is sent only when the box had text; an empty box leaves it unset.
+            if (query.orderCode.isNotEmpty()) {
+                orderCode = query.orderCode
+            }
+            if (query.statusSet != null) {
+                statusSet = query.statusSet.toMutableSet()
+            }
+        }
+    }
+
+    /**
+     * Reads the search box, the filter and the shop once, so that later changes to them reach the
+     * list only through a new query.
+     */
+    private fun captureCheckOrderQuery(): CheckOrderQuery {
+        var statusSet: MutableSet<Int>? = null
         if (selectedStatusSet.isNotEmpty()) {
-            // The set is attached to the request first and filled afterwards. Only INIT and FIRST
-            // are mapped, so a selection holding neither sends an empty status set, while an empty
-            // selection sends no status filter at all.
-            val statusSet = mutableSetOf<Int>().also { queryCheckOrderPagedReq.statusSet = it }
+            // Only INIT and FIRST are mapped, so a selection holding neither gives an empty status
+            // set, while an empty selection leaves it null.
+            statusSet = mutableSetOf<Int>()
             if (selectedStatusSet.contains(CheckOrderStatusEnum.INIT.value)) {
                 statusSet.add(CheckOrderStatusEnum.INIT.value)
             }
@@ -189,11 +231,29 @@
                 statusSet.add(CheckOrderStatusEnum.ASYNC_SECOND.value)
             }
         }
-        NetWork.queryCheckOrderPaged(queryCheckOrderPagedReq) {
+        return CheckOrderQuery(
+            // The filter dialog is given the same Date instances, so copies are kept here.
+            beginTime = Date(beginTime.time),
+            endTime = Date(endTime.time),
+            orderCode = searchEt.text.toString(),
+            statusSet = statusSet,
+            // With no shop selected the tenant id is an empty string rather than null.
+            shopTenantId = AppStatics.sShopVO?.tenantId ?: "",
+        )
+    }
+
+    private fun queryCheckOrder(page: Int) {
+        // Captured per request; the callbacks compare it with the field to tell whether a new
+        // query was started while the request was pending.
+        val query = currentQuery
+        query.isPageLoading = true
+        showLoading()
+        NetWork.queryCheckOrderPaged(buildCheckOrderPagedReq(query, page)) {
             onSuccess {
-                // A reply from before a refresh is dropped here.
-                if (generation != refreshGeneration) return@onSuccess
-                if (pageNum == 0) {
+                query.isPageLoading = false
+                // A reply to an older query is dropped here.
+                if (query !== currentQuery) return@onSuccess
+                if (page == 0) {
                     checkOrderAdapter.setData(it?.data?.dataList!!)
                     // Example: total 31 with pageSize 15 gives ceil(2.07) - 1 = 2, so pages 0 to 2
                     // exist; total 0 gives -1, so no further page is ever requested.
@@ -204,19 +264,25 @@
                     checkOrderAdapter.getData().addAll(it?.data?.dataList!!)
                     checkOrderAdapter.notifyDataSetChanged()
                 }
+                query.firstPageShown = true
+                pageNum = page
                 hideLoading()
             }
             onFail {
-                AppUtil.showToast(it?.message)
-                hideLoading()
-                // Undoes the scroll listener's increment so the same page is asked for again on
-                // the next scroll; skipped when a refresh has already reset paging.
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                query.isPageLoading = false
+                // pageNum has not moved, so the next scroll asks for the same page again. An older
+                // query fails silently and leaves the loading view to the current one.
+                if (query === currentQuery) {
+                    AppUtil.showToast(it?.message)
+                    hideLoading()
+                }
             }
             onError { code, msg ->
-                AppUtil.showNetWorkErrorToast()
-                hideLoading()
-                if (generation == refreshGeneration && pageNum > 0) pageNum--
+                query.isPageLoading = false
+                if (query === currentQuery) {
+                    AppUtil.showNetWorkErrorToast()
+                    hideLoading()
+                }
             }
         }
     }
@@ -294,9 +360,8 @@
     fun navigateCheckDetailFragment(checkOrderVO: CheckOrderVO) {
         NetWork.getCheckOrder(checkOrderVO.orderId.toString()) {
             onSuccess {
-                // Resets paging so the next queryCheckOrder, such as the one run when this view is
-                // created again, asks for page 0 and replaces the list.
-                pageNum = 0
+                // Paging is left alone, because the list stays on screen while an async order is
+                // polled; a view that is created again starts its own query at page 0.
                 checkOrderVO.workType = it?.data?.workType
                 checkOrderVO.status = it?.data?.status
                 checkOrderVO.isMulti = it?.data?.isMulti
